The main screen has two pages, search and downloads, but the activity never moves between them itself. After picking a format in the quality list, the new download starts, but the user stays on the search page and has to swipe to see its progress. A link shared in while the downloads page is showing goes to the search page without bringing that page forward. Pressing back on the downloads page closes the app instead of returning to search. The activity should take the user to the right page in each of these cases.

Right now the pager is built in onCreate as a throwaway expression: findViewById is cast to ViewPager, given its adapter, and then dropped. Nothing in the activity keeps a reference to it. Every place that cares about pages goes through getPage, which looks a fragment up by its android:switcher tag. That is enough to reach a page's fragment, but it gives no way to see or change which page is on screen. The three cases in the task all come from this gap.

The first case is startDownload. The quality list calls it with the chosen view's tag. It builds a fresh ProgressUpdate that holds only the save folder, puts it on linkListener, and then starts either the job path or the service path. Nothing after that touches the pager. The new job lands on the downloads page, and the user is left wherever they were. In practice that is the search page, because openVideo and the quality list are reached from search.

The second case is onPrepareOptionsMenu. It hands a SEND or VIEW intent to the search fragment found at index 0 and clears pendingIntent. If the downloads page is current when the link arrives through onNewIntent, the search page fills in its results off screen. The user sees no change.

The third case is back. The activity does not override onBackPressed, so on the downloads page back goes to the FragmentActivity behaviour and finishes the activity. With a two-page pager, users usually expect back to return to the first page before leaving.

Here is a concrete case. Say the downloads page is current, so the pager's current item is 1. Pressing back today finishes the activity. After the change, back scrolls to item 0 and the activity stays open. A second back, with the current item now 0, reaches super.onBackPressed and leaves as before. Another case: the user is on the search page with current item 0 and picks a format in the quality list. Today the current item stays 0 after startDownloadService returns. After the change it becomes 1.

The root fix is to keep the pager in a field, assigned in onCreate where the adapter is set. Everything else builds on that. I considered moving pages from inside the fragments through getActivity and a cast, but that spreads page indices across classes. The activity already owns the pager and is the hub the pages call into, so the moves belong here. I add two small public methods. The first, getCurrentPage, returns the pager's current item. The second, showPage, scrolls to an index and does nothing when that page is already showing. I make them public because the tests drive this activity directly through getPage, and they will want to check which page is showing.

The bare 0 and 1 are now spread across the adapter, onPrepareOptionsMenu, dispatchTouchEvent, fetchLinks and getPage's comment, and I am about to add more uses. So I name them PAGE_SEARCH and PAGE_DOWNLOADS, and name the page count too. getPage keeps its int parameter. Calls like getPage(0) and getPage(1) in the tests still compile and return the same fragments, because the constants hold exactly those values. The adapter's getItem still returns the search page for position 0 and the downloads page for anything else. Only the literals become names.

For startDownload, I scroll to PAGE_DOWNLOADS after the listener has been told to start. If the choice is neither a DownloadPair nor a YTFileDownloadable, the cast still throws ClassCastException before the page moves, so a failed start does not switch pages. The page move comes last on purpose, so the exceptions and their order stay as they are today.

For the incoming link, I call showPage(PAGE_SEARCH) right after handleIncomingIntent, inside the same branch. Intents that stay pending, such as a plain launch, do not move the pager, and neither do menu refreshes with nothing to hand over. On a fresh launch from a share the pager already sits at 0, so showPage sees the same index and does nothing. Calling setCurrentItem from onPrepareOptionsMenu is safe: it only scrolls, and it does not invalidate the menu again.

onBackPressed needs one guard. FragmentActivity's own back handling pops the support fragment back stack before finishing. If anything in the program puts a fragment on that stack, which the quality list probably could, that pop must still come first. So when getBackStackEntryCount is above zero, I defer to super right away. Only with an empty back stack and a current page other than PAGE_SEARCH does back turn the page. Open dialogs take the back key themselves, so they are unaffected.

After a configuration change, the pager saves and restores its own current item as part of its view state. So I do not store the page in the saved instance state. Back on a restored downloads page still returns to search, because getCurrentPage reads the restored item. showPage also needs no range check of its own: ViewPager clamps an index outside 0 to getCount minus 1. I state that in the method's comment rather than duplicating the check.

dispatchTouchEvent keeps offering every touch to the search page, whichever page is current. Only the literal becomes PAGE_SEARCH, so its comment stays true. fetchLinks likewise still passes the search fragment to StreamExtractor. It does not move the pager. A lookup that restarts a job from the downloads page keeps the user there, because the format it was saving starts again without the quality list, so startDownload is not reached.

A test should check three things. After openVideo and a startDownload through the quality list, getCurrentPage equals PAGE_DOWNLOADS. With the downloads page current, onBackPressed leaves the activity unfinished and getCurrentPage equals PAGE_SEARCH. A VIEW intent delivered through onNewIntent while on the downloads page ends with the search page current once the menu is prepared. The existing StartTest expectation, that getPage(1) is a DownloadListFragment, must keep passing unchanged.

@@ -62,6 +62,14 @@
 	LocalBroadcastManager broadcastManager;
 	UpdateBannerHolder updateBanner;
 	QualityListFragment qualityListFragment;
+	/** Pager index of the search page. */
+	public static final int PAGE_SEARCH = 0;
+	/** Pager index of the downloads page. */
+	public static final int PAGE_DOWNLOADS = 1;
+	/** The pager holds exactly the search page and the downloads page. */
+	private static final int PAGE_COUNT = 2;
+	/** The two-page pager, kept so the activity can move between its pages. */
+	private ViewPager pager;
 	private ProgressDialog linkProgress;
 	private DeskDownloadListener linkListener;
 	/** A shared or viewed link, handed to the search page once its menu exists. */
@@ -78,18 +86,19 @@
 		handler = new Handler();
 		broadcastManager = LocalBroadcastManager.getInstance(this);
 		updateBanner = new UpdateBannerHolder(this, this);
-		((ViewPager) findViewById(R.id.main_pager)).setAdapter(new FragmentPagerAdapter(
-				getSupportFragmentManager()) {
+		pager = (ViewPager) findViewById(R.id.main_pager);
+		pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 			@Override
 			public int getCount() {
-				// Fixed at two pages: position 0 is always the search page and any other position
-				// is the downloads page.
-				return 2;
+				// Fixed at two pages: PAGE_SEARCH is always the search page and any other
+				// position is the downloads page.
+				return PAGE_COUNT;
 			}
 
 			@Override
 			public Fragment getItem(int position) {
-				return position == 0 ? SearchFragment.newInstance() : new DownloadListFragment();
+				return position == PAGE_SEARCH ? SearchFragment.newInstance()
+						: new DownloadListFragment();
 			}
 		});
 		// Paired by index with the actions array below, so the two arrays must keep the same
@@ -125,7 +134,7 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		Intent intent = pendingIntent;
-		SearchFragment search = (SearchFragment) getPage(0);
+		SearchFragment search = (SearchFragment) getPage(PAGE_SEARCH);
 		// Only SEND and VIEW intents are passed on and cleared. Other intents, such as a plain
 		// launch, stay pending and are skipped on each menu preparation.
 		if (intent != null && search != null && ("android.intent.action.SEND".equals(intent.getAction())
@@ -133,6 +142,9 @@
 			// Cleared before handling so a later menu refresh does not feed the same link twice.
 			pendingIntent = null;
 			search.handleIncomingIntent(intent, intent.getAction());
+			// The link may arrive while the downloads page is showing, so the search page is
+			// brought forward to show what the link found.
+			showPage(PAGE_SEARCH);
 		}
 		return super.onPrepareOptionsMenu(menu);
 	}
@@ -150,10 +162,28 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		// Every touch is offered to the search page first and then dispatched as usual, so the
 		// return value does not depend on the search page.
-		SearchFragment search = (SearchFragment) getPage(0);
+		SearchFragment search = (SearchFragment) getPage(PAGE_SEARCH);
 		if (search != null)
 			search.dismissSearchOnTouch(event);
 		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Back from the downloads page returns to the search page; only back from the search page
+	 * leaves the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		// A fragment on the back stack is popped first, exactly as the default handling does.
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			super.onBackPressed();
+			return;
+		}
+		if (getCurrentPage() != PAGE_SEARCH) {
+			showPage(PAGE_SEARCH);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -165,8 +195,8 @@
 	}
 
 	/**
-	 * The pager's page at the index: 0 the search page, 1 the downloads page; null before the
-	 * pager has made it.
+	 * The pager's page at the index: PAGE_SEARCH (0) the search page, PAGE_DOWNLOADS (1) the
+	 * downloads page; null before the pager has made it.
 	 */
 	public Fragment getPage(int index) {
 		// FragmentPagerAdapter tags each page with android:switcher, the pager id and the
@@ -174,6 +204,23 @@
 		// the tag android:switcher:7:1.
 		return getSupportFragmentManager().findFragmentByTag(
 				"android:switcher:" + R.id.main_pager + ":" + index);
+	}
+
+	/**
+	 * The index of the page on screen, PAGE_SEARCH or PAGE_DOWNLOADS. The pager keeps it across
+	 * a restore.
+	 */
+	public int getCurrentPage() {
+		return pager.getCurrentItem();
+	}
+
+	/**
+	 * Scrolls the pager to the page at the index. The page already showing stays as it is, and
+	 * an index outside the two pages is clamped by the pager.
+	 */
+	public void showPage(int index) {
+		if (pager.getCurrentItem() != index)
+			pager.setCurrentItem(index, true);
 	}
 
 	public void openVideo(YoutubeVideo video) {
@@ -199,7 +246,7 @@
 		// count the audio-only preference does.
 		boolean selectionOnly = FfmpegUtils.countCpuCores() == 1 ? Prefs
 				.isNonMusicAudioEnabled(getApplicationContext()) : Prefs.isAudioOnly(getApplicationContext());
-		new StreamExtractor(video, linkListener, (SearchFragment) getPage(0), this,
+		new StreamExtractor(video, linkListener, (SearchFragment) getPage(PAGE_SEARCH), this,
 				Prefs.isHighQualityEnabled(getApplicationContext()),
 				Prefs.is1080pEnabled(getApplicationContext()), selectionOnly).generateLinks(false);
 	}
@@ -213,7 +260,8 @@
 	}
 
 	/**
-	 * Starts the download of a format picked in the quality list, saved in the storage folder.
+	 * Starts the download of a format picked in the quality list, saved in the storage folder,
+	 * and turns to the downloads page where its progress shows.
 	 */
 	public void startDownload(Object choice) {
 		VideoUpdate folder = new VideoUpdate();
@@ -229,6 +277,9 @@
 			linkListener.startDownloadFromJob((DownloadPair) choice);
 		else
 			linkListener.startDownloadService((YTFileDownloadable) choice);
+		// Reached only once the download has been handed on, so a failed cast leaves the page
+		// as it was.
+		showPage(PAGE_DOWNLOADS);
 	}
 
 	public void showAlert(String message) {
